The history section on the homepage never displays more than showItemsCount finished episodes, even when many more are stored locally, and nothing on the view model can lift that limit. Let the homepage reveal the section's remaining episodes in further portions of the configured size, go back to the short form, and find out how many episodes are still held back, so that it can decide whether to offer more at all. The section must look as it does now until someone asks for more, and a reset must return it to the short form.

wrapContent re-wraps everything in data and then applies take(configLayoutItem.showItemsCount). data itself holds every wrap it was given, so the cut happens only when the section is rendered. With eight finished episodes and a count of 3, five episodes are already in memory and ready to show, but nothing on this class can bring them out. The user sees a short history with no sign that it continues.

Since the episodes are already loaded, revealing more needs no request and no second LiveData. It only needs a larger limit in wrapContent and a way to make observers render again. The second part has a precedent here: showShimmer assigns data.value to itself so that the LiveData notifies after an in-place add. I move that self-assignment, with its Detekt suppression and its comment, into notifySectionChanged, and showShimmer, showMoreFinished and showFewerFinished all call it. showShimmer still does exactly what it did before.

The obvious alternative is to raise showItemsCount on the config item. I reject it because the config describes how the section is laid out, while an expanded history is a passing wish of one user on one screen. Writing to the config would also lose the value to go back to. Another option is a single flag that shows everything, but a long history would then land on the homepage in one go and push the sections below it far down. Portions of the configured size keep each step predictable.

The state I keep is the number of extra portions, not an absolute item limit. This view model can be handed a new FinishedConfigLayoutItem while it is alive, and that item may carry another showItemsCount. With one extra portion, a count of 3 gives a limit of 6, and after a switch to a count of 5 the same state gives 10, which is still one portion more than the default. A stored limit of 6 would mean little under the new count.

That multiplication has one trap. If the section is expanded and the new config uses a very large count to mean no limit, the Int product can wrap to a negative number, and take throws on a negative argument. visibleItemsLimit therefore multiplies as Long and caps the result at Int.MAX_VALUE. With extraPortions at 0 the product is just showItemsCount, so the default rendering is the same as today for every count.

For eight episodes and a count of 3, the present code always returns four entries: the headline and three items. Under the new code the first call to wrapContent returns the same four, and hiddenFinishedCount gives 5. After one showMoreFinished the limit is 6, so wrapContent returns seven entries and 2 episodes remain hidden. After a second call the limit is 9, all eight episodes appear under the headline, which makes nine entries, and the hidden count is 0. A third call returns early without touching the state or notifying anyone.

hiddenFinishedCount must not count placeholders. showShimmer appends a ShimmerLayoutModel wrap to the same list, so with three episodes and a count of 3 a plain size comparison would report one hidden episode during loading, and the homepage would briefly offer more when there is nothing more. I count only wraps whose content is not a ShimmerLayoutModel. Because the shimmer is added at the end, the episodes in front of it are the ones that fill the limit first.

A showItemsCount of 0 needs care as well. Today it makes contents empty, so no headline is emitted and the section disappears. Any number of portions of size 0 is still 0, so asking for more could never reveal anything. hiddenFinishedCount returns 0 in that case, which also makes showMoreFinished a no-op and keeps a switched-off section switched off.

The expansion has to outlive new data but not a reset. Request results end by re-observing the local source, and its emission replaces data. If the expansion were part of that list, the section would shrink whenever progress is stored again, whereas a separate counter leaves it open. In reset I clear the counter before super.reset(), so anything that renders during the base reset already uses the short limit. This matters on logout, where the next history should not open at the size the previous user chose. Any other path that goes through reset collapses the section too, and that seems right for a return to the initial state.

Tests should pin down the eight-episode sequence above, including the early return at the end, and showFewerFinished going back to four entries. They should also cover the shimmer case, a count of 0, a reset after expanding, and a config swap to Int.MAX_VALUE while portions are open. The homepage still has to be wired to the new functions, and until then nothing calls them and the section renders as it does now.

@@ -4,7 +4,9 @@
  * observeFinishedProgressLD swaps in a fresh finished-progress LiveData and routes each emission
  * through onFinishedProgressChanged, which replaces data with episode wraps. Request results,
  * logout and observer setup all end by re-observing this local source, and reset detaches it
- * first. wrapContent turns data into a headline followed by at most showItemsCount items.
+ * first. wrapContent turns data into a headline followed by at most showItemsCount items;
+ * showMoreFinished raises that limit by one more showItemsCount at a time, and showFewerFinished
+ * or reset brings it back.
  */
 package cz.obrirel.podcast.viewmodel.homepage
 
@@ -48,6 +50,12 @@
      */
     private var finishedProgressLD: LiveData<List<MediaProgressEntity>> = MutableLiveData()
 
+    /**
+     * Number of portions of showItemsCount items shown on top of the first one. Portions are
+     * stored rather than items, so the value still fits a config with another showItemsCount.
+     */
+    private var extraPortions: Int = 0
+
     override fun createRequest(): BaseRequest<PodcastEpisodeModel>? {
         return configLayoutItem.createUnfinishedEpisodesRequest(getApplication<Application>())
     }
@@ -100,23 +108,55 @@
         lifecycleOwner.get()?.let {
             finishedProgressLD.removeObservers(it)
         }
+        // Whatever is loaded next starts in the short form again.
+        extraPortions = 0
         super.reset()
     }
 
     override fun showShimmer() {
         data.value?.add(WrapContent(ShimmerLayoutModel(R.layout.shimmer_homepage_episodes), R.layout.shimmer_homepage_episodes, configLayoutItem.position))
-        // Assigning the same list back makes the LiveData notify observers of the in-place add.
-        @Suppress("Detekt.SelfAssignment")
-        data.value = data.value
+        notifySectionChanged()
+    }
+
+    /**
+     * Number of loaded episodes that wrapContent currently leaves out. Shimmer placeholders are
+     * not counted, and a section switched off by a showItemsCount of 0 has nothing to offer.
+     */
+    fun hiddenFinishedCount(): Int {
+        if (configLayoutItem.showItemsCount <= 0) return 0
+
+        val episodesCount = data.value?.count { it.content !is ShimmerLayoutModel } ?: 0
+        return (episodesCount - visibleItemsLimit()).coerceAtLeast(0)
+    }
+
+    /**
+     * Reveals the next portion of finished episodes, does nothing when all of them are shown.
+     */
+    fun showMoreFinished() {
+        if (hiddenFinishedCount() == 0) return
+
+        extraPortions++
+        notifySectionChanged()
+    }
+
+    /**
+     * Returns the section to its short form with at most showItemsCount items.
+     */
+    fun showFewerFinished() {
+        if (extraPortions == 0) return
+
+        extraPortions = 0
+        notifySectionChanged()
     }
 
     override fun wrapContent(): List<WrapContent<*>> {
         val list: ArrayList<WrapContent<*>> = ArrayList()
-        // Each item is re-wrapped with this section's position and cut to showItemsCount; for
-        // example, five entries with a count of 3 give a headline plus three items, four in all.
+        // Each item is re-wrapped with this section's position and cut to the visible limit; for
+        // example, five entries with a count of 3 give a headline plus three items, four in all,
+        // and a headline plus all five items once another portion is shown.
         val contents = (data.value
             ?.map { WrapContent(it.content, it.layout, configLayoutItem.position) } ?: emptyList())
-            .take(configLayoutItem.showItemsCount)
+            .take(visibleItemsLimit())
         // No headline is emitted for an empty section, so an empty history yields an empty list.
         if (contents.isNotEmpty()) {
             // Headline
@@ -129,6 +169,19 @@
 
     override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
         return listOf(WrapContent(HomepageErrorViewHolder.HomepageError(error, R.string.history, R.string.somewhere_present), R.layout.layout_homepage_error, configLayoutItem.position))
+    }
+
+    private fun visibleItemsLimit(): Int {
+        // Multiplied as Long, a large showItemsCount must not overflow into a negative limit.
+        return (configLayoutItem.showItemsCount.toLong() * (1 + extraPortions))
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun notifySectionChanged() {
+        // Assigning the same list back makes the LiveData notify observers without new data.
+        @Suppress("Detekt.SelfAssignment")
+        data.value = data.value
     }
 
     private fun observeFinishedProgressLD() {
